Folders that a module marks as excluded still leak into framework structure support. The structure tree filters out what lies inside an excluded folder but still lists the folder itself, so it can show up as a pointless entry. Framework detection also probes excluded folders directly under a content root, so a sample application in one of them can be taken for the project's framework. An excluded folder should count as excluded along with its contents: left out of the directory and file listings, and not probed as a child of a content root. Content roots themselves must still be probed.

The weakness is about where exclusion begins. In this class an excluded root currently means "everything strictly below this folder", whereas a user who marks a folder as excluded means the folder and its contents. The two listing helpers, getUnExcludedSubdirectories and getUnExcludedFiles, take the narrow reading, and guessFrameworkRootElements does not consider exclusion at all when it walks the children of a content root.

In the listing helpers the cause is the third argument to VfsUtilCore.isAncestor. Both pass true, which makes the check strict, so a file is not counted as its own ancestor. The comment on getUnExcludedSubdirectories spells out the result: with /p/vendor excluded, the child /p/vendor itself is kept, while anything under it would be dropped.

Take a parent /p with subdirectories /p/src and /p/vendor, and excluded roots holding only /p/vendor. Today the strict check is false for /p/src, because it lies elsewhere, and false for /p/vendor, because the two files are equal. Both are returned. With a non-strict check the second comparison becomes true, and the result is just /p/src. A folder such as /p/vendor/lib is dropped under either reading.

This matters to the user because the tool window nodes build their children from these helpers, passing the excluded roots along. The excluded folder therefore gets a node, and once that node is expanded its own children are probably filtered away by the same rule, which leaves an empty folder in the tree. Hiding it loses nothing that could be reached through it before.

Detection has a related gap. guessFrameworkRootElements asks the provider about each content root and then about every direct child, and returns the first non-empty map. Nothing in that loop asks whether the module excludes the child. An excluded folder holding a demo application is as good a candidate as the real source folder, and it wins outright if it comes first among the children.

Suppose the content root is /p, its children come in the order /p/demo, /p/web, the module excludes /p/demo, and the provider recognises both children but not /p. Today the map for /p/demo is returned and /p/web is never asked about. Afterwards /p/demo is skipped and the map for /p/web is returned. If only /p/demo is recognisable, the answer becomes the empty map, which is right for a module that has ruled that folder out.

For the listings I want one private isExcluded helper that takes a file and the excluded roots and uses the non-strict check. Flipping true to false in two places would also work, but the two loops are the same rule written twice, and the file version wraps it in a flag and a nested branch. With a single definition of where exclusion starts, directories and files cannot drift apart again, and each caller shrinks to one condition.

It is tempting to use that same helper in detection, but ancestry is the wrong test there. A module can exclude /p/vendor and still have /p/vendor/lib as a separate content root. The user has brought that folder back in deliberately, yet every child of it lies below an excluded root. An ancestor check would skip them all and break a detection that works now.

Equality is enough for that loop, because it only ever looks at direct children of a content root. Such a child is newly excluded at that level only if it is itself one of the module's excluded roots. So I compare it with the list from ModuleRootManager.getExcludeRoots and move on when it is there. A child that is both excluded and a content root of its own is still probed when its turn comes in the outer loop.

I leave the probe of the content root itself alone. A content root is something the module explicitly declares, and refusing it would go further than the problem calls for. The second argument to getFrameworkRootElements stays true, the order of roots and children stays as it is, and the fallback is still the immutable empty map. A module with no excluded roots gets exactly the detection it gets now.

In getUnExcludedFiles one special case has to survive the rewrite: a PsiFile without a virtual file is always left out. The null test therefore comes first in the combined condition, so isExcluded only ever receives a real file. Excluded roots are normally folders, but if a root is itself a file such as /p/local.php, the old check keeps it in the listing and the new one drops it, in line with directories.

Public signatures do not change, so the tool window nodes and the settings code keep compiling as they are. What callers will notice is limited to the intended difference: the listings no longer contain an entry equal to an excluded root, and guessing no longer probes an excluded child. The latter also reaches guessSuitableProvider, whose comment describes which provider wins, so that comment should mention it. I still have to check that no existing expected tree lists an excluded folder.

Several comments would become false and have to move with the code. The class header says that all direct children are probed, the comment on guessFrameworkRootElements says the same, and the two listing helpers describe their rule as strict. I also want a short remark beside the equality check explaining why it is not an ancestor check, since someone could otherwise unify it with the helper and lose the nested content root case.

Tests should pin the boundary first: with /p/vendor excluded, listing /p returns /p/src but not /p/vendor, and a sibling such as /p/vendor2 stays, because ancestry follows the file tree and not the text of the path. For detection, one test should exclude a recognisable child and expect the empty map, another should place a second recognisable child beside it and expect that one. A last test should declare a content root inside an excluded folder and check that its children are still probed.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that read framework structure providers from one extension point and apply them
  * to project modules and the virtual file system. guessSuitableProvider tries every provider
- * against every module through guessFrameworkRootElements, which probes each content root and its
- * direct children, and the first non-empty mapping of files to element types wins. Other helpers
- * map between provider ids and display names, turn virtual directories into PSI directories,
- * filter PSI children against excluded roots, and group the saved file-to-type mapping from
- * project settings by module. Apart from two constants, the class keeps no state of its own.
+ * against every module through guessFrameworkRootElements, which probes each content root and those
+ * of its direct children that the module does not exclude, and the first non-empty mapping of files
+ * to element types wins. Other helpers map between provider ids and display names, turn virtual
+ * directories into PSI directories, leave excluded roots and everything below them out of PSI
+ * children, and group the saved file-to-type mapping from project settings by module. Apart from
+ * two constants, the class keeps no state of its own.
  */
 package com.jetbrains.php.framework.structure;
 
@@ -63,7 +64,9 @@
     /**
      * Providers form the outer loop and modules the inner one. With providers A and B and modules
      * M1 and M2, the order is A/M1, A/M2, B/M1, B/M2, so an earlier provider wins even if a later
-     * one matches an earlier module. Returns null when nothing matches.
+     * one matches an earlier module. A folder directly under a content root is not probed for a
+     * module that excludes it, so it cannot make a provider win there. Returns null when nothing
+     * matches.
      */
     @Nullable
     public static Pair<FrameworkStructureProvider, Map<VirtualFile, ElementType>> guessSuitableProvider(Project project) {
@@ -207,18 +210,27 @@
 
     /**
      * For each content root, the provider is asked about the root itself, then about each direct
-     * child, with true as the second argument. Deeper folders are never probed. Returns the first
-     * non-empty map, or the immutable empty map.
+     * child that is not an excluded root of the module, with true as the second argument. Deeper
+     * folders are never probed. For example, with content root /p and /p/demo excluded, /p and
+     * /p/web are probed but /p/demo is not. A content root is always probed itself, even if it lies
+     * in an excluded folder. Returns the first non-empty map, or the immutable empty map.
      */
     @NotNull
     public static Map<VirtualFile, ElementType> guessFrameworkRootElements(Module module, FrameworkStructureProvider provider) {
-        final VirtualFile[] roots = ModuleRootManager.getInstance(module).getContentRoots();
+        final ModuleRootManager rootManager = ModuleRootManager.getInstance(module);
+        final VirtualFile[] roots = rootManager.getContentRoots();
+        final List<VirtualFile> excludedRoots = Arrays.asList(rootManager.getExcludeRoots());
         for (VirtualFile root : roots) {
             Map<VirtualFile, ElementType> elements = provider.getFrameworkRootElements(root, true);
             if (!elements.isEmpty()) {
                 return elements;
             }
             for (VirtualFile file : root.getChildren()) {
+                // Equality, not ancestry: a content root may be declared inside an excluded folder,
+                // and its ordinary children must still be probed.
+                if (excludedRoots.contains(file)) {
+                    continue;
+                }
                 elements = provider.getFrameworkRootElements(file, true);
                 if (!elements.isEmpty()) {
                     return elements;
@@ -253,21 +265,14 @@
     }
 
     /**
-     * The strict check drops only subdirectories that lie inside an excluded root. With /p/vendor
-     * excluded, the child /p/vendor itself is kept, while anything under it would be dropped.
+     * Drops the subdirectories that are an excluded root or lie inside one, and keeps the others in
+     * their order. For example, with parent /p, children /p/src and /p/vendor, and /p/vendor
+     * excluded, the result is [/p/src].
      */
     public static List<PsiDirectory> getUnExcludedSubdirectories(PsiDirectory parent, List<VirtualFile> excludedRoots) {
         List<PsiDirectory> directories = new ArrayList<PsiDirectory>();
         for (PsiDirectory directory : parent.getSubdirectories()) {
-            boolean isExcluded = false;
-            final VirtualFile directoryVirtualFile = directory.getVirtualFile();
-            for (VirtualFile root : excludedRoots) {
-                if (VfsUtilCore.isAncestor(root, directoryVirtualFile, true)) {
-                    isExcluded = true;
-                    break;
-                }
-            }
-            if (!isExcluded) {
+            if (!isExcluded(directory.getVirtualFile(), excludedRoots)) {
                 directories.add(directory);
             }
         }
@@ -275,31 +280,35 @@
     }
 
     /**
-     * Applies the same strict rule as getUnExcludedSubdirectories to the files directly in the
-     * parent.
+     * Applies the same rule as getUnExcludedSubdirectories to the files directly in the parent: a
+     * file that is an excluded root itself is dropped, and so is one that lies inside an excluded
+     * root.
      */
     public static List<PsiFile> getUnExcludedFiles(PsiDirectory parent, List<VirtualFile> excludedRoots) {
         List<PsiFile> childFiles = new ArrayList<PsiFile>();
         for (PsiFile childFile : parent.getFiles()) {
-            boolean isExcluded = false;
             final VirtualFile childVirtualFile = childFile.getVirtualFile();
             // files without a virtual file are always left out
-            if (childVirtualFile == null) {
-                isExcluded = true;
-            }
-            else {
-                for (VirtualFile root : excludedRoots) {
-                    if (VfsUtilCore.isAncestor(root, childVirtualFile, true)) {
-                        isExcluded = true;
-                        break;
-                    }
-                }
-            }
-            if (!isExcluded) {
+            if (childVirtualFile != null && !isExcluded(childVirtualFile, excludedRoots)) {
                 childFiles.add(childFile);
             }
         }
         return childFiles;
+    }
+
+    /**
+     * Returns true if the file is one of the excluded roots or lies anywhere below one. With
+     * /p/vendor excluded, both /p/vendor and /p/vendor/lib are excluded, while /p and /p/vendor2
+     * are not.
+     */
+    private static boolean isExcluded(@NotNull VirtualFile file, List<VirtualFile> excludedRoots) {
+        for (VirtualFile root : excludedRoots) {
+            // The check is not strict, so an excluded root counts as excluded itself.
+            if (VfsUtilCore.isAncestor(root, file, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
